The browsing-history search is clumsy. Typing does nothing; the list only filters after pressing the search button. The match is case-sensitive, so "java" does not find "Java开发工程师". Stray spaces around the query make it miss. Deleting an entry during a search throws the user back to the full history while the box still shows the old query. An entry with neither title nor name crashes the search. The history should filter live as the user types, ignore case and surrounding spaces, and stay filtered after a deletion.

Today the history screen keeps two lists. searchEntities holds the whole history loaded from storage. resultList holds the rows matched by the last search. The TextWatcher on searchEdit reacts only when the text becomes empty, and then puts searchEntities back into the adapter with an empty query. Every other keystroke is ignored, as the comment there says. Filtering happens only in the searchTv branch of onClick, and only when the box is not exactly the empty string.

That branch loops over searchEntities. It uses the title when it is non-null and the name otherwise, and calls String.contains with the raw text of the box. The comment itself notes that this is case-sensitive: "ab" hits "cab" but not "AB". Nothing trims the query. A leading or trailing space becomes part of the needle, and a query of only spaces filters on spaces instead of counting as empty. When both title and name are null, getName().contains throws a NullPointerException.

The delete path has its own inconsistency. After HornUtil.deleteHistory, the long-press handler reloads searchEntities from storage and calls setNewData(searchEntities). Its comment openly says this drops any active search result. The box still holds the query, so the screen shows the full history under a query that no longer describes it. To get the filtered view back, the user has to press search again.

I want one place that turns a query into what the adapter shows, and every entry point should go through it: the text watcher, the search button, and the delete reload. A private applyQuery(String) does this. It trims the raw text. If the trimmed text is empty, it calls searchAdapter.notifyNewData(searchEntities, ""), which is exactly what the watcher does today for an empty box. Otherwise it clears resultList, refills it with the rows that match, and calls notifyNewData(resultList, query) with the trimmed query. A small matches(SearchEntity, String) helper picks the title, or the name when the title is null, as the current loop does. It returns false when that text is also null, and compares lower-cased text against a lower-cased needle.

For lower-casing I use toLowerCase(Locale.getDefault()). That needs a java.util.Locale import next to the existing java.util imports. Most history titles are probably Chinese, which is unaffected, but job titles often contain Latin words like "Java" or "UI", and those are what the case-sensitive match misses. I lower-case the needle once in applyQuery rather than once per row.

The text watcher then simply calls applyQuery(s.toString()) on every change. Filtering on each keystroke is cheap: the history is a local list already in memory, and the work is one pass with a contains per row. Nothing here needs debouncing. The close button keeps working unchanged. It sets empty text, the watcher fires, and applyQuery takes the blank branch. The comment on that button stays true. The TextUtils import loses its only use in the watcher, but I leave it in place.

The search button keeps a role. On a phone the keyboard covers much of the list, so pressing search is how the user says "done". It now closes the soft input and calls applyQuery with the box text. That is redundant for the filtering but harmless, and it keeps the list in step if the button is pressed right after some programmatic change. I keep the rule that the button does nothing for a blank box, but "blank" now means empty after trimming. Before, a box of spaces ran a search for spaces and closed the keyboard. Now the watcher has already shown the full history, and the button leaves it alone. The local variable query declared inside the searchTv case is legal without braces, because no other case in that switch declares the same name.

For deletion, the handler still clears searchEntities and refills it from JsonUtil.getEntityList, so the screen still follows what deleteHistory saved. Instead of setNewData(searchEntities), it calls applyQuery(searchEdit.getText().toString()). With an empty box the full reloaded list appears, as before. With a query, the rows that still match appear, and the deleted row is gone from them because resultList is rebuilt from the fresh searchEntities. I need to correct the comment there, which claims the active search is dropped.

I considered a narrower route: fix case-insensitivity inside the existing button loop and leave the watcher alone. That keeps the "press to search" model, though, and the delete handler would still reset the view. Putting the logic in one method, so the three entry points cannot drift apart, addresses all of these at once and removes the index-based loop that calls searchEntities.get(i) three times for each matching row.

One thing still has to be checked. notifyNewData receives the trimmed query, and SearchAdapter probably uses it to highlight the matched text in each row. If that highlighting is case-sensitive, a row found by "java" may show "Java" without highlight. The row still appears, which is the point of the change, but the adapter may deserve a follow-up. I pass the trimmed text as typed rather than the lower-cased needle, so that any highlight compares against what the user sees in the box.

Some concrete cases. The history holds "Java开发工程师" and "java实习", and the user types "java". Today nothing changes while typing, and pressing search shows only "java实习". With the new code both rows appear once the fourth letter is typed, and the button just hides the keyboard. With the query " 会计" (leading space) and a history row "会计助理", today's search looks for " 会计" and shows the empty view. The new code trims to "会计" and shows "会计助理". For a row with null title and null name, today's search throws. Now that row never matches, while the full history still shows it when the box is blank.

For deletion: the user searches "java", sees two rows and deletes "java实习". Today the adapter jumps to the full history with "java" still in the box. Now it shows only "Java开发工程师".

The class comment at the top describes the old model, in which the button filters and emptying the box restores. I rewrite it to describe live, case-insensitive, trimmed filtering and the re-application after delete. The resultList field comment speaks of "the last search" and the search handler; it becomes "the current query", refilled whenever the query changes. The searchEntities comment and the tap handler stay correct as written, since taps still read searchAdapter.getData(), which after a query is resultList.

Nothing changes for callers. Both the profile screen's plain Intent and newIntent still start the activity the same way, and no stored format is touched. A test should type a mixed-case query and expect the matching rows before any button press. It should also check that a space-padded query matches its trimmed form and that a whitespace-only query shows the full history. Two more cases: deleting a row under an active query must leave the remaining matches and keep the box text, and an entry with null title and name must not break filtering.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored browsing history in a searchable list, and lets the user open or delete
  * entries. onCreate uses JsonUtil to load the history saved under HornConstant.HISTORY_LIST into
- * searchEntities, and hands that same list to SearchAdapter. Pressing the search button filters
- * searchEntities into resultList in memory and shows the result together with the query. Emptying
- * the box swaps the full list back in. A tap opens a detail screen chosen by the row's view type,
- * and a confirmed long press deletes the entry through HornUtil and reloads the whole list from
- * storage.
+ * searchEntities, and hands that same list to SearchAdapter. The list is filtered into resultList
+ * in memory as the user types, ignoring case and surrounding spaces, and the result is shown
+ * together with the query; the search button only confirms the query and hides the keyboard.
+ * A blank box swaps the full list back in. A tap opens a detail screen chosen by the row's view
+ * type, and a confirmed long press deletes the entry through HornUtil, reloads the whole list from
+ * storage and applies the current query to it again.
  */
 package gjhl.com.horn.ui.me;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miaoyongjun.autil.utils.SystemUtils;
 
@@ -63,8 +65,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the rows matched by the last search. The search handler clears and refills it each
-     * time, so matches from an earlier query never linger.
+     * Holds the rows matched by the current query. It is cleared and refilled whenever the query
+     * changes, so matches from an earlier query never linger.
      */
     List<SearchEntity> resultList;
     /**
@@ -126,12 +128,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the empty case is handled. Deleting the query by hand, or through the close
-                // button, restores the full history with an empty query string. Typing alone never
-                // filters the list.
-                if(TextUtils.isEmpty(s)){
-                    searchAdapter.notifyNewData(searchEntities,"");
-                }
+                // Every change refilters the list, so matches appear while typing. Deleting the
+                // query by hand, or through the close button, restores the full history with an
+                // empty query string.
+                applyQuery(s.toString());
             }
 
             @Override
@@ -188,11 +188,11 @@
                                 HornUtil.deleteHistory(mContext, searchEntity,
                                         searchEntity.getId(), Integer.valueOf(searchEntity.getSearch_type()));
                                 // Reloading from storage, instead of removing one row, keeps the
-                                // screen in step with what deleteHistory saved. It also drops any
-                                // active search result, because the full history is shown again.
+                                // screen in step with what deleteHistory saved. The current query
+                                // is then applied again, so an active search stays filtered.
                                 searchEntities.clear();
                                 searchEntities.addAll(JsonUtil.getEntityList(mContext, HornConstant.HISTORY_LIST, SearchEntity.class));
-                                searchAdapter.setNewData(searchEntities);
+                                applyQuery(searchEdit.getText().toString());
                             }
                         }).show();
             }
@@ -209,29 +209,49 @@
                 searchEdit.setText("");
                 break;
             case R.id.searchTv:
-                // The search runs only when the query box is not empty.
-                if(!searchEdit.getText().toString().equals("")){
+                // The list already follows the box while typing; the button confirms the query
+                // and hides the keyboard, and does nothing while the box is blank.
+                String query = searchEdit.getText().toString();
+                if(!query.trim().isEmpty()){
                     SystemUtils.closeSoftInput(mContext);
-                    resultList.clear();
-                    // Entries with a null title are matched on their name instead. String.contains
-                    // is case-sensitive and matches anywhere, so the query "ab" hits "cab" but not
-                    // "AB".
-                    for (int i = 0; i < searchEntities.size(); i++) {
-                        if(searchEntities.get(i).getTitle() == null){
-                            if (searchEntities.get(i).getName().contains(searchEdit.getText().toString())) {
-                                resultList.add(searchEntities.get(i));
-                            }
-                        }else{
-                            if (searchEntities.get(i).getTitle().contains(searchEdit.getText().toString())) {
-                                resultList.add(searchEntities.get(i));
-                            }
-                        }
-
-                    }
-                    searchAdapter.notifyNewData(resultList,searchEdit.getText().toString());
+                    applyQuery(query);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the history rows that match the given query, or the full history when the query is
+     * blank. Surrounding spaces are ignored, and the match is case-insensitive and may sit
+     * anywhere in the row's title, or in its name when the title is null, so the query "ab" hits
+     * "cab" and "AB".
+     */
+    private void applyQuery(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.isEmpty()) {
+            searchAdapter.notifyNewData(searchEntities, "");
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        resultList.clear();
+        for (SearchEntity entity : searchEntities) {
+            if (matches(entity, needle)) {
+                resultList.add(entity);
+            }
+        }
+        searchAdapter.notifyNewData(resultList, query);
+    }
+
+    /**
+     * Whether the entity's title, or its name when the title is null, contains the already
+     * lower-cased needle. An entity with neither never matches.
+     */
+    private boolean matches(SearchEntity entity, String needle) {
+        String text = entity.getTitle() != null ? entity.getTitle() : entity.getName();
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
